The four path helpers at the top of NumberParser (getExtension, removeExtension, getFileName and getParentPath) each repeat the same steps: find the last separator, branch on -1, then cut the string before or after it. Only the separator and the fallback for a missing separator differ. The copies have already drifted apart in small ways, such as a stray blank line, a redundant end index and uneven spacing. Any future fix would have to be made four times. Please collapse them into one shared way of splitting at the last separator. Every result must stay exactly as it is today, including the odd cases the comments describe.

Today each of the four string helpers calls lastIndexOf and then runs an if/else of its own. getExtension looks for "." and returns everything after it, or "" when there is no dot. removeExtension looks for "." and returns everything before it, or the unchanged filename. getFileName looks for "/" and returns everything after it, or "". getParentPath looks for "/" and returns everything before it, or "". That is two operations, "after the last separator" and "before the last separator", written out four times with two separators and two fallbacks.

The copies have already started to drift. getExtension has an empty line inside its if block, a temporary variable and an inline else comment. getFileName passes filename_and_path.length() as a redundant end index. removeExtension and getParentPath use a different brace layout for the else. None of this changes behaviour, but a reader has to check all four to be sure they agree. Getting the extension is used when filtering entries and choosing files, so these helpers are worth keeping obviously correct.

I will add two private helpers next to the path methods. afterLast takes the text and a separator and returns the tail after the last occurrence, or "" when there is none. beforeLast takes the text, a separator and a fallback and returns the head before the last occurrence, or the fallback. The fallback has to be a parameter because the two "before" callers really differ. removeExtension must return the filename itself when there is no dot, while getParentPath must return "". The "after" side needs no parameter, since both of its callers return "". Each public method then becomes a single return statement, and its explanatory comment stays above it because the behaviour it describes does not change.

I considered other ways. One is a single helper that returns both halves as an array, but that makes every caller index into the result and is harder to read than two named operations. Another is java.io.File's getName and getParent, but those differ in exactly the cases the comments pin down. getName returns the whole string when there is no slash, where getFileName deliberately returns "" for "notes.txt". getParent returns null instead of "" for a name without a slash. Switching would change results that callers depend on, so I stay with plain string operations. The public names and signatures stay as they are.

In the "after" helper I cut at index plus separator.length() rather than index plus one. For the one-character separators used here the two are identical, and the helper stays correct if it is ever handed a longer separator. The "before" helper cuts at index, as the originals do.

Some examples. For "archive.tar.gz", the last dot is at index 11, so getExtension gives "gz" both now and afterwards, and removeExtension gives "archive.tar". For "dir/sub/a.txt", the last slash is at index 7, so getFileName gives "a.txt" and getParentPath gives "dir/sub", before and after. For "notes.txt", getFileName gives "" in both versions, because the missing slash still maps to "". For "/a.txt", getParentPath gives the empty substring from 0 to 0 in both. For "a.b/file", getExtension still gives "b/file", because it still takes the last dot anywhere in the string. That is a quirk the comment documents, and this refactor deliberately keeps it.

For edge cases: a trailing separator such as "file." gives an extension of "" and "file" for removeExtension, just as substring(dot + 1) at the end of the string does today. A null argument still throws a NullPointerException at the lastIndexOf call, now inside the helper instead of the public method. The originals did no null checking, so no caller can be relying on anything else. Nothing outside these four methods changes. The network check, the rate-dialog counter and the number parsers are untouched.

A test should pin down the table above for all four public methods. That means a normal name, a multi-dot name, a name with no separator, a leading slash, a trailing dot, and "a.b/file" to lock in the last-dot-anywhere behaviour. In particular, removeExtension must return its input unchanged when there is no dot, while getFileName and getParentPath return "" when there is no slash. That asymmetry is the one a shared helper could most easily flatten by mistake.

@@ -20,14 +20,7 @@
     {
         // Uses the last dot anywhere in the string, so "a.b/file" gives "b/file" and
         // "archive.tar.gz" gives "gz".
-        int dot = filename_and_path.lastIndexOf(".");
-        if (dot != -1 ) {
-
-            String extension = filename_and_path.substring(dot + 1);
-            return extension;
-        } else {// No extension.
-            return "";
-        }
+        return afterLast(filename_and_path, ".");
     }
 
     /**
@@ -35,14 +28,7 @@
      */
     public static String removeExtension(String filename)
     {
-        int dot = filename.lastIndexOf(".");
-        if (dot != -1) {
-            return filename.substring(0, dot);
-        }
-        else
-        {
-            return filename;
-        }
+        return beforeLast(filename, ".", filename);
     }
 
     /**
@@ -51,14 +37,7 @@
     public static String getFileName(String filename_and_path)
     {
         // A path with no slash returns "" rather than the name itself, so "notes.txt" gives "".
-        int slash = filename_and_path.lastIndexOf("/");
-        if (slash != -1) {
-            return filename_and_path.substring(slash + 1, filename_and_path.length());
-        }
-        else
-        {
-            return "";
-        }
+        return afterLast(filename_and_path, "/");
     }
 
     /**
@@ -67,14 +46,31 @@
     public static String getParentPath(String filename_and_path)
     {
         // "dir/sub/a.txt" gives "dir/sub", while "/a.txt" gives "".
-        int slash = filename_and_path.lastIndexOf("/");
-        if (slash != -1) {
-            return filename_and_path.substring(0, slash);
+        return beforeLast(filename_and_path, "/", "");
+    }
+
+    /**
+     * Returns the part after the last separator, or a blank string if there is none.
+     */
+    private static String afterLast(String text, String separator)
+    {
+        int index = text.lastIndexOf(separator);
+        if (index != -1) {
+            return text.substring(index + separator.length());
         }
-        else
-        {
-            return "";
+        return "";
+    }
+
+    /**
+     * Returns the part before the last separator, or the fallback if there is none.
+     */
+    private static String beforeLast(String text, String separator, String fallback)
+    {
+        int index = text.lastIndexOf(separator);
+        if (index != -1) {
+            return text.substring(0, index);
         }
+        return fallback;
     }
 
     /**
